When the card reading test cannot run as planned, it fails with messages that do not say why. An empty reader list gives a bare index error, a missing card gives a plain false. A failed refusal check also leaves the dialog-closing timer running. Each failure should name its cause.

The card test starts a stand-in card program, then takes `terminals().list().get(0)` and asserts that `waitForCardPresent(30000)` is true. Two things commonly go wrong there, and neither gives a useful failure. If no reader is listed, because the vpcd service is not running, `get(0)` throws an index-out-of-bounds exception. Nothing in that exception points to the missing service. If a reader exists but the card never appears, the assertion fails with only an expected-true/got-false message. That happens when the stand-in program exits early, for example when `stubs/DNIeStandIn.java` cannot be found or compiled from the working directory. The process's own state is never looked at, even though it tells the two cases apart.

I keep the reader list in a local with `var`, so no new import is needed. I assert it is not empty, with a message saying the vpcd reader service must be running. Then I pass a message to the `waitForCardPresent` assertion. If `standIn.isAlive()` is false, the message reports the exit code from `standIn.exitValue()`. That call is safe there because the process has ended. Otherwise it says the card did not appear within 30000 ms. I could have wrapped the lookup in try/catch. An assertion with a message is shorter and keeps the test's style. Some providers may instead throw a CardException from `list()` when there are no readers. That already fails with its own message, so I leave it as is.

The second part runs a Swing `Timer` that closes dialogs every 100 ms, and `closer.stop()` only runs if `assertThrows` passes. If the card without a DNI number is wrongly accepted, the assertion fails and the timer keeps firing while the `finally` tears down the process. I move `stop()` into its own `finally`. I also give `assertThrows` a message saying a card without a DNI number must be refused, so that failure is clear.

Take an example with no reader service. Today the test dies with an index error at `get(0)`. With the new lines it fails with "No card reader is listed; the vpcd reader service must be running". No check is dropped. The same conditions are asserted as before, with clearer messages, plus one that the reader list is not empty.

@@ -96,8 +96,12 @@
         Process standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/DNIeStandIn.java", card.toString()).inheritIO().start();
         try {
+            var readers = TerminalFactory.getDefault().terminals().list();
+            assertFalse(readers.isEmpty(), "No card reader is listed; the vpcd reader service must be running");
             // Waits up to 30000 ms for the virtual card in the first listed reader.
-            assertTrue(TerminalFactory.getDefault().terminals().list().get(0).waitForCardPresent(30000));
+            assertTrue(readers.get(0).waitForCardPresent(30000),
+                    standIn.isAlive() ? "The stand-in card did not appear within 30000 ms"
+                            : "The stand-in card program stopped with exit code " + standIn.exitValue());
             assertEquals(List.of("12345678Z", "ESPAÑOL ESPAÑOL, JUAN"), app.getPublicDataFromCard());
 
             // Leída demasiado pronto, sin DNI: se avisa y no se devuelven los datos
@@ -106,8 +110,12 @@
             // so the call can return.
             Timer closer = new Timer(100, e -> { for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose(); });
             closer.start();
-            assertThrows(CardException.class, app::getPublicDataFromCard);
-            closer.stop();
+            try {
+                assertThrows(CardException.class, app::getPublicDataFromCard,
+                        "A card without DNI number must be refused");
+            } finally {
+                closer.stop();
+            }
         } finally {
             standIn.destroy();
         }
